Reading the process memory figures can fail in two ways that the collector handles badly. If a value in the status file is not a number, the parse exception escapes the reader on the collector's handler thread, so the sample is lost and the thread may be taken down. If the file cannot be read at all, a record with only default values is still reported, as if it were a real measurement. A malformed field should be skipped without losing the other figures. Samples that yield none of the figures should not be reported.

The collector samples memory on two activity events, resume and destroy. The lifecycle listener hands the event to reportLifecycleEvent. That method posts a Runnable to the data collector's handler, and the Runnable calls readMemoryInfo, tags the record with the class name and event, and passes it to report. readMemoryInfo opens /proc/self/status, walks its lines, and for the VmSize, VmRSS and Threads lines splits on whitespace and parses the second token with Long.parseLong or Integer.parseInt.

The only exception the reader catches is IOException. Long.parseLong and Integer.parseInt throw NumberFormatException, which is unchecked and passes straight through that catch. The finally block still closes the file, but the exception then leaves readMemoryInfo, leaves the Runnable, and lands on the handler's thread. Nothing in the Runnable catches it, so report is never reached. An uncaught exception on a Looper thread probably ends the process, which is the worst outcome for a monitoring feature. Even apart from that, one unparsable line discards the figures already read from the lines before it.

Here is a concrete case. Suppose the status file yields "VmSize:  204800 kB" and then "VmRSS:   12x4 kB". Today vmSize is set to 204800, and parsing the VmRSS line then throws NumberFormatException("For input string: \"12x4\""). The record is dropped along with the 204800 already read. After the change, the VmRSS line is skipped, vmRss keeps its default, and the Threads line is still read. The record is reported with vmSize 204800 and whatever thread count follows.

The second weakness is the failure path. If the file cannot be opened, the RandomAccessFile constructor throws FileNotFoundException, which is an IOException. It is printed, the finally block closes a null reader harmlessly, and readMemoryInfo returns a freshly constructed record. The Runnable does not know anything went wrong, so it tags that record and reports it. The numeric fields hold their defaults, which are probably zero. A report saying the process used zero memory with zero threads looks like data but is an artefact, and downstream analysis would have no way to tell the two apart. The same holds when the file opens but contains none of the three lines.

The fix therefore has two parts. Number parsing must not be able to throw out of the reader, and the caller that reports must learn whether anything was actually read. For the first part I add two small private static helpers next to closeQuietly. One returns the second whitespace token as a Long and the other returns it as an Integer. Each returns null when the line has fewer than two tokens or the token is not a number. The condition strings.length < 2 is exactly the negation of the existing strings.length > 1, so lines without a value behave as before. Splitting and token position are unchanged, and so are the startsWith and contains("kB") filters. The comment about kB units stays true.

For the second part, the loop needs a flag that becomes true whenever a field is stored. I considered making the public readMemoryInfo() return null on failure, but it is public and static, and other code may call it and dereference the result. Turning a record into a possible null would be a silent behaviour change for any such caller. Instead I move the parsing into a private overload, readMemoryInfo(MemoryRecord), which fills a record it is given and returns whether at least one of VmSize, VmRSS and Threads was stored. The public no-argument method creates a record, delegates, and returns the record as before. Its contract is unchanged except that a malformed number no longer escapes as an exception.

Another option would be to catch NumberFormatException around the whole loop, beside the IOException. That would stop the crash, but a single bad line would still abort the rest of the file. Catching per field keeps every figure that can be read, and it keeps the "fields not reached keep their default values" wording accurate with the small extension to malformed ones. I update that Javadoc to say so, and I move the description of the token split onto the private method, where the parsing now lives.

The stores use value.longValue() and value.intValue(), so the right-hand side has the same primitive type as the original Long.parseLong and Integer.parseInt results. Whatever declared type the MemoryRecord fields have, the assignment compiles exactly as it does today. The helpers use Long.valueOf and Integer.valueOf, which accept the same inputs as the parse methods, so every value parsed today parses the same way after the change.

In the Runnable, the record is now created locally and passed to the private overload. When the overload returns false, the Runnable returns before tagging or reporting, and the event is dropped. The anonymous Runnable has no readMemoryInfo of its own, so the call resolves to the enclosing class's private static method without qualification. The comment above the handler lookup says the event is dropped only when there is no handler, and the class header says every sample is sent. Both become false, so I extend them to say that a sample with none of the figures is not sent either.

There is an in-between case. If the file opens, one or two fields are read, and then an IOException interrupts the loop, the flag is already true. That partial record is reported, with the unread fields at their defaults. I keep it that way on purpose: the task is about records with no real figures at all, and the fields that were read are genuine. A mid-file read error on /proc is also rare enough that dropping good data for it seems worse than reporting what arrived.

A few other cases stay as they are. Empty lines are still skipped by TextUtils.isEmpty. A Threads line carrying a value too large for an int now yields null from Integer.valueOf and leaves threads at its default, where today it would throw. VmSize is still matched without its colon. That prefix quirk is not part of this problem, and changing it could alter which lines match.

A test should pin down the following. A malformed VmRSS token leaves vmSize and threads populated and throws nothing. A line with only a label leaves its field at the default. A file yielding none of the three lines makes the private reader return false, and in that case report is not called. The public readMemoryInfo() should still return a non-null record in every one of these cases, including when the file is missing.

Beyond the lifecycle Runnable, the public readMemoryInfo() now returns normally for malformed input, where today it throws. Separately, lifecycle events with an unreadable status file no longer produce reports. The factory that constructs the monitor is unaffected, since the constructor and the overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * Samples this process's memory and thread figures from /proc/self/status each time an activity
  * resumes or is destroyed. Each record is tagged with that activity's class name and the event.
  * When start finds the collector enabled, the lifecycle listener posts work to the data
- * collector's handler, where readMemoryInfo parses the file and report sends the record. getData
- * yields nothing, so sampling happens only through these lifecycle events.
+ * collector's handler, where readMemoryInfo parses the file and report sends the record. A sample
+ * in which none of the figures could be read is not sent. getData yields nothing, so sampling
+ * happens only through these lifecycle events.
  */
 package app.monitor.collector;
 
@@ -40,12 +41,56 @@
     }
 
     /**
-     * Parses lines such as "VmRSS:   123456 kB". Splitting on whitespace gives ["VmRSS:",
-     * "123456", "kB"], so the second token, 123456, is stored. Fields not reached before the end
-     * of the file or before an IOException keep their default values.
+     * Returns the second whitespace-separated token of a status line as a long, or null when the
+     * line has no such token or the token is not a number.
+     */
+    private static Long parseLongValue(String line) {
+        String[] strings = line.split("\\s+");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strings[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongValue, for fields held as an int such as Threads.
+     */
+    private static Integer parseIntValue(String line) {
+        String[] strings = line.split("\\s+");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strings[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses lines such as "VmRSS:   123456 kB" into a new record. Fields that are missing,
+     * malformed, or not reached before the end of the file or before an IOException keep their
+     * default values.
      */
     public static MemoryRecord readMemoryInfo() {
         MemoryRecord record = new MemoryRecord();
+        readMemoryInfo(record);
+        return record;
+    }
+
+    /**
+     * Fills the given record from /proc/self/status. Splitting a line such as "VmRSS:   123456 kB"
+     * on whitespace gives ["VmRSS:", "123456", "kB"], so the second token, 123456, is stored. A
+     * token that is not a number is skipped and leaves its field untouched, so one bad line
+     * cannot discard the figures read from the others. Returns whether at least one of VmSize,
+     * VmRSS and Threads was stored.
+     */
+    private static boolean readMemoryInfo(MemoryRecord record) {
+        boolean found = false;
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/self/status", "r");
@@ -56,19 +101,22 @@
                 // The VmSize and VmRSS lines are used only when they carry a kB unit. The Threads
                 // line needs no unit.
                 if (line.startsWith("VmSize") && line.contains("kB")) {
-                    String[] strings = line.split("\\s+");
-                    if (strings.length > 1) {
-                        record.vmSize = Long.parseLong(strings[1]);
+                    Long value = parseLongValue(line);
+                    if (value != null) {
+                        record.vmSize = value.longValue();
+                        found = true;
                     }
                 } else if (line.startsWith("VmRSS:") && line.contains("kB")) {
-                    String[] strings = line.split("\\s+");
-                    if (strings.length > 1) {
-                        record.vmRss = Long.parseLong(strings[1]);
+                    Long value = parseLongValue(line);
+                    if (value != null) {
+                        record.vmRss = value.longValue();
+                        found = true;
                     }
                 } else if (line.startsWith("Threads:")) {
-                    String[] strings = line.split("\\s+");
-                    if (strings.length > 1) {
-                        record.threads = Integer.parseInt(strings[1]);
+                    Integer value = parseIntValue(line);
+                    if (value != null) {
+                        record.threads = value.intValue();
+                        found = true;
                     }
                 }
             }
@@ -79,7 +127,7 @@
             // after a read error.
             closeQuietly(reader);
         }
-        return record;
+        return found;
     }
 
     @Override
@@ -117,13 +165,18 @@
     public void reportLifecycleEvent(final String className, final String event) {
         // If the collector has no handler, the event is dropped without sampling. Otherwise the
         // file read and the report run on that handler's thread, not inside the lifecycle
-        // callback.
+        // callback, and the event is also dropped when none of the figures could be read.
         Handler handler = ApmClient.getInstance().getDataCollector().getHandler();
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MemoryRecord record = readMemoryInfo();
+                    MemoryRecord record = new MemoryRecord();
+                    if (!readMemoryInfo(record)) {
+                        // Nothing could be read, so a record of default values would pass for a
+                        // real sample.
+                        return;
+                    }
                     record.className = className;
                     record.event = event;
                     report(record);
